When a deployment descriptor fails to parse and the message template cannot be used, the exception says almost nothing about the descriptor. A missing message file yields a text with neither the message key nor the parameters. A missing key loses the parameters, and a malformed template is wrongly reported as not found. In all these cases the raised exception should name the key and any parameters, tell the three situations apart, and carry the lookup problem as its cause instead of printing it to standard error. Messages from working templates must stay as they are.

The job of this class is to turn a key and up to three strings into an exception a person can act on. That works as long as the template is found and well formed. When it is not, the facts about the parse error are still in hand, because the key and the parameters have just been passed in, yet the fallback texts throw most of them away.

The worst case is the message file that fails to load. There, msg returns a fixed sentence saying that the file named by messageFile is missing, and that sentence mentions neither key nor data. The caught exception is dropped without a trace. Whoever reads the result learns that the installation lacks a resource, but not that the descriptor has a problem, let alone which one.

The second case is a failure after the bundle has loaded. One catch covers both bundle.getString and MessageFormat.format, and it always answers that the message was not found. For a missing key that is right, though the parameters are lost. For a template that exists but cannot be parsed it is simply false, and it sends the reader looking for an entry that is already there.

A concrete input shows the cost. Callers do things like fail1("NO_FIELD_NAMED", "field-name"), and many descriptor elements use that same key with different field names, so the parameter is the only thing that separates one failure from another. With the message file missing, today's exception text is "Message file '...' is missing.", where the dots stand for the value of messageFile. Every such failure reads identically.

With the new lines the same call gives "Message file '...' is missing. No text for message [NO_FIELD_NAMED]. Parameters: [field-name]." The opening sentence is the one used now, so anyone scanning for it by eye or by prefix still finds it. A call without parameters, such as fail0("INVALID_REF"), ends after the sentence with the key, because data is null and the parameter part is skipped.

Now suppose the bundle loads and the entry for NO_FIELD_NAMED reads "No field named {name}". MessageFormat rejects that with an IllegalArgumentException, since name is not an argument number. Today the text claims "Message [NO_FIELD_NAMED] not found in '...'.". In the new form it says "Message [NO_FIELD_NAMED] in '...' is not a valid template. Parameters: [field-name]." That points at the entry to correct and still tells the descriptor's author which field is involved.

To get there I separate the lookup from the recovery. A private format method loads the bundle when needed, fills in the template and lets any problem escape. A private fallback method builds the substitute text from the key, the data and the exception that escaped. With that split the recovery has everything it needs, whereas in the present shape the load failure returns from the middle of msg before anything else can be said.

The exception itself also needs some care. The failN methods receive only a String from msg, so they have no way to attach the reason the lookup failed. For a bad key or template, that reason goes to standard error through printStackTrace, apart from the exception it belongs to. For a bundle that does not load it goes nowhere. I add a failure method that builds the Exception, passing the lookup problem as its cause when there is one, and all four failN methods throw what it returns.

That means the raising methods no longer write to standard error. I prefer this to printing and attaching both, because the same trace would then tend to appear twice. The thrown type remains plain Exception, so existing catch clauses and throws declarations still fit. One small side effect is that the top stack frame is now the building method, with the failN method just beneath it.

I could make msg return something richer than a String and let the failN methods take it apart, but msg is reachable from the rest of the package, and changing its signature would be a needless risk. It keeps its signature and its promise never to throw for a lookup problem. Since a String cannot carry a cause, it goes on printing the trace when the bundle is loaded and stays silent when it is not, exactly as now. Its fallback text does gain the extra detail, which is the same improvement for anyone calling it directly.

Another option is a set of built-in default templates for the known keys. I decide against it: the texts would have to be kept in step with the real message file, and any key missing from that second table would bring back the original problem. Giving the key and the raw parameters works for every key without knowing anything about it.

The classification rests on two checks. If bundle is still null after format fails, loading is what failed, because the field is assigned only when getBundle succeeds. Otherwise an IllegalArgumentException means a malformed pattern and a ClassCastException means an entry that is not a string, and both are reported as an invalid template. Everything else keeps the "not found" wording, including a null key, for which getString throws a NullPointerException. If another thread loads the bundle between the failure and the check, the wording could name the wrong situation, but key, parameters and cause would still be right.

Each parameter gets its own pair of brackets, so two values a and b read as "[a], [b]". Parameters are free text, and an empty string or one containing a comma would be hard to make out in a plain comma-separated list. Null parameters already arrive as the text "null" from the failN methods, and StringBuffer appends a null element the same way if msg is called directly with one. Retrying also survives: a failed load leaves bundle null, so the next call tries again.

A test should pin the success path first: with a usable template the exception text equals the formatted template and getCause returns null. Then it should cover the three failing situations with one parameter each, checking that key and parameter are in the text, that the malformed template is not described as missing, and that the cause is the lookup exception. A call with no parameters should show no parameter part, and one with three should show them in order. Finally, msg called directly with an unknown key should still return text and not throw.

@@ -4,7 +4,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Utility class for formatting and raising a parsing exception
+ * Utility class for formatting and raising a parsing exception.
+ * If the message template cannot be used, the exception still names the
+ * message key and its parameters, and has the lookup problem as its cause.
  *
  */
 
@@ -33,10 +35,9 @@
    */
 
   static void fail0(String key) throws Exception {
-    // The message is built before the throw, so a missing bundle or key still ends in an
-    // Exception, carrying fallback text.
-    String message = msg( key, null );
-    throw new Exception(message);
+    // A missing bundle or key still ends in an Exception, carrying fallback text and the
+    // lookup problem as its cause.
+    throw failure( key, null );
   }
 
 
@@ -56,8 +57,7 @@
     Object[] pars = {
       (param==null) ? "null" : param
     };
-    String message = msg( key, pars );
-    throw new Exception(message);
+    throw failure( key, pars );
   }
 
 
@@ -79,8 +79,7 @@
       (param1==null) ? "null" : param1,
       (param2==null) ? "null" : param2
     };
-    String message = msg( key, pars );
-    throw new Exception(message);
+    throw failure( key, pars );
   }
 
 
@@ -104,8 +103,24 @@
       (param2==null) ? "null" : param2,
       (param3==null) ? "null" : param3
     };
-    String message = msg( key, pars );
-    throw new Exception(message);
+    throw failure( key, pars );
+  }
+
+
+  /**
+   * Build the exception that the failN methods throw.
+   *
+   * @return An Exception with the formatted message, or with the fallback
+   *         text and the lookup problem as its cause.
+   */
+
+  private static Exception failure( String key, Object[] data ) {
+    try {
+      return( new Exception( format( key, data ) ) );
+    }
+    catch( Exception ex ) {
+      return( new Exception( fallback( key, data, ex ), ex ) );
+    }
   }
 
 
@@ -117,38 +132,74 @@
    * @param key The key to look up the message in the properties file.
    * @param data The data to be inserted into the template.
    *
-   * @return A String containing the complete formatted message.
+   * @return A String containing the complete formatted message, or the
+   *         fallback text if the template cannot be used.
    */
 
   static String msg( String key, Object[] data ) {
+    try {
+      return( format( key, data ) );
+    }
+    catch( Exception ex ) {
+      // A String cannot carry a cause, so the trace of a bad key or template goes to
+      // standard error.
+      if( bundle != null ) {
+        ex.printStackTrace();
+      }
+      return( fallback( key, data, ex ) );
+    }
+  }
+
+
+  /**
+   * Load the bundle if needed and fill in the template. Any problem with
+   * the bundle, the key or the template is thrown to the caller.
+   */
+
+  private static String format( String key, Object[] data ) {
 
     // If this is the first time we've been called, then try to
     // load the messages template file.
     if( bundle == null ) {
-      try {
-    // Loaded on first use and kept for later calls. If loading fails, bundle stays null and the
-    // next call tries again.
-    bundle = ResourceBundle.getBundle( messageFile );
+      // Loaded on first use and kept for later calls. If loading fails, bundle stays null and the
+      // next call tries again.
+      bundle = ResourceBundle.getBundle( messageFile );
+    }
+
+    // Format the message using the messages template
+    return( MessageFormat.format( bundle.getString(key), data ));
+  }
+
+
+  /**
+   * Build the text used when the template cannot be used. It tells what is
+   * wrong with the template and keeps the key and the parameters.
+   */
+
+  private static String fallback( String key, Object[] data, Exception cause ) {
+    StringBuffer text = new StringBuffer();
+    if( bundle == null ) {
+      text.append("Message file '").append(messageFile)
+        .append("' is missing. No text for message [").append(key)
+        .append("].");
+    }
+    else if( cause instanceof IllegalArgumentException
+        || cause instanceof ClassCastException ) {
+      text.append("Message [").append(key).append("] in '")
+        .append(messageFile).append("' is not a valid template.");
+    }
+    else {
+      text.append("Message [").append(key).append("] not found in '")
+        .append(messageFile).append("'.");
+    }
+
+    if( data != null && data.length > 0 ) {
+      text.append(" Parameters: [").append(data[0]);
+      for( int i = 1; i < data.length; i++ ) {
+        text.append("], [").append(data[i]);
       }
-      catch( Exception ex ) {
-    // A load failure returns fixed text instead of throwing, so the failN methods still throw an
-    // Exception with this text.
-    return( "Message file '" + messageFile + "' is missing." );
-      }
-    }
-
-    // Format the message using the messages template
-    try {
-      // A missing key or a malformed template is caught below.
-      return( MessageFormat.format( bundle.getString(key), data ));
-    }
-    catch( Exception ex ) {
-      // The stack trace goes to standard error. The caller only gets fallback text naming the key
-      // and the bundle.
-      ex.printStackTrace();
-      return( new StringBuffer().append("Message [").append(key)
-        .append("] not found in '").append(messageFile)
-        .append("'.").toString() );
-    }
+      text.append("].");
+    }
+    return( text.toString() );
   }
 }
